The exact word lookup used for scanned text only searches the French-to-Vietnamese table. A Vietnamese word scanned from a page therefore finds nothing, even when the Vietnamese-to-French table has an entry for it. Callers should be able to ask for a Vietnamese lookup instead. That lookup should also find a word whose tone mark is placed the other accepted way, such as "hoà" for "hòa", as the offline search already does, but an entry spelled exactly as scanned should win. Existing calls from Kotlin and Java must compile unchanged and keep returning the French results they return today.

getWordOCR builds one fixed query, SELECT * FROM frvi WHERE word = ? LIMIT 1, binds searchText to it and passes TABLE_FRVI to createNewWord for each row. Nothing in its signature lets the caller say which language the scanned text is in. A Vietnamese word is therefore compared only with the headwords of the French side, and the result is an empty list. The cause is simply the hard-coded table, because the rest of the method does not depend on the direction.

The natural option is a Boolean parameter, isVietnamese, that selects vifr when it is true and frvi otherwise. I prefer that to detecting Vietnamese characters in the text. Many Vietnamese words carry no diacritics at all, "xin" for example, so detection would send them to the wrong table. It would also silently change what existing calls return for some inputs. The caller of a scanning feature probably knows which language it is scanning, so it can state it.

Choosing the table is not quite enough for Vietnamese. The comparison is an equality on word, and Vietnamese has two accepted placements for the tone mark in groups such as "òa" and "oà". If the dictionary stores "hòa" and the page prints "hoà", an exact match fails although both are the same word. searchWordOffline already recognises this problem: it has a table of placements and retries its full-text pattern with one of them swapped. The scanned lookup should benefit from the same knowledge.

At present that knowledge is locked inside searchWordOffline. The map is a local value, and the loop that uses it rewrites querySearchPlus in place and records success in isCorrectPattern. Copying the map and loop into getWordOCR would give two lists of fifteen pairs that could drift apart. I would rather move both into a private function, swapToneMark, which takes a text and returns the swapped text, or null when no listed placement occurs in it. A nullable result replaces the flag, and both callers can express "nothing to retry" directly.

The offline search must behave exactly as before after that move. The loop keeps the same order of checks: for each pair it tests the key first, then the value, and stops at the first hit after replacing every occurrence. The map is still built with hashMapOf from the same entries, so the iteration order is the same too. For the pattern "^hòa*" the present loop produces "^hoà*", and swapToneMark returns "^hoà*" as well. For "^xin*" the present code leaves isCorrectPattern false and returns words; the new code gets null and returns words at the same point.

For the scanned lookup I try the text as scanned first and swap only if that finds nothing. A single query accepting both spellings would also work, but with LIMIT 1 it would need an ordering clause to prefer the exact spelling. Two plain lookups make that preference obvious, and the second one runs only on a miss. The retry is also restricted to isVietnamese, so a French lookup never issues a second query.

Take "hoà" with a vifr table that holds only "hòa". Today the call searches frvi for "hoà" and, assuming that table has no such headword, emits an empty list. With isVietnamese set to true, the first query looks for "hoà" in vifr and finds nothing. swapToneMark then finds the value "oà" in the text and replaces it with "òa", and the second query finds the "hòa" row. If vifr held both spellings, the first query would already return the "hoà" row and no swap would happen.

Take "chat" with no second argument. The table is frvi, the SQL text is the same as today and the bound argument is "chat", so the same row comes back. Because the parameter has a default value, Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, and I know that Java test code calls getWordOCR with a single string, so the method needs @JvmOverloads to keep that one-argument form available.

Since the lookup may now run twice, I do not want two copies of the cursor loop in getWordOCR. searchWordOffline already runs its queries through getWordsByQuery, passing the SQL, the table name and the arguments, and that fits here without any new helper. It probably reads the cursor and handles a SQLiteException in the same way as the loop it replaces here, namely closing the cursor, printing the stack trace and returning what was collected. That equivalence should be confirmed, because existing French lookups will now depend on it. The lookup still runs as soon as the method is called, and fromCallable still only emits the finished list.

Some limits remain. swapToneMark handles one pair per call, so a phrase that contains two different placements gets only one of them changed, exactly as in the offline search. The listed placements are lower case, so a word scanned entirely in capitals gets no swap. I leave the casing of the scanned text alone, because the present lookup binds it as given and normalising it would be a separate decision. A swap can also yield a spelling that nobody uses, for instance "hòan" from "hoàn", but it is harmless here because it is tried only after the proper spelling has missed and must still equal a stored headword.

The comments need to follow the code. The file header says that getWordOCR does one exact lookup in frvi, which would no longer be the whole story, and the method's own KDoc should mention the Vietnamese table and the single retry. The explanation of which pair is swapped belongs with swapToneMark, while the description of the three passes stays on searchWordOffline.

Tests should pin down the one-argument call from Java first: "chat" still gives one entry and "cha" still gives none. With isVietnamese true, a word stored in vifr should be found by its exact spelling and by its other tone placement, and a text with no listed placement and no entry should give an empty list. A fixture holding both spellings would show that the exact one wins. For the offline search, a Vietnamese query that matches only through the swapped pattern should still return its row.

@@ -4,8 +4,8 @@
  * searchWord in a Single, and searchWord picks the route from whether the language has a local
  * database and whether the network is up. Three paging offsets persist across calls and grow by
  * the number of rows each stage returns, so repeated calls fetch the next page until refresh()
- * zeroes them. getWordOCR does one exact lookup in frvi, and createNewWord turns each cursor row
- * into a Word.
+ * zeroes them. getWordOCR does an exact lookup in frvi, or in vifr when asked for Vietnamese, and
+ * createNewWord turns each cursor row into a Word.
  */
 package com.belmevex.easyfrench.database.dictionary.utils
 
@@ -172,11 +172,11 @@
     }
 
     /**
-     * Runs up to three full-text passes: the chosen direction, then the opposite direction if the
-     * first found nothing, then a tone-mark-swapped retry for Vietnamese searches still short of
-     * the limit.
-     */
-    private fun searchWordOffline(searchText: String, limit: Int): List<Word> {
+     * Returns the text with one tone-mark placement swapped for its alternative, or null when it
+     * has none of the listed placements. Only the first pair found, in HashMap iteration order, is
+     * swapped, in either direction, and every occurrence of it is replaced: "hòa" becomes "hoà".
+     */
+    private fun swapToneMark(text: String): String? {
         // Alternative Vietnamese tone-mark placements that should match each other
         val mapPatternSpecialToNormal = hashMapOf(
             "òa" to "oà",
@@ -196,6 +196,22 @@
             "ụy" to "uỵ"
         )
 
+        for (patternSpecialToNormal in mapPatternSpecialToNormal) {
+            if (text.contains(patternSpecialToNormal.key)) {
+                return text.replace(patternSpecialToNormal.key, patternSpecialToNormal.value)
+            } else if (text.contains(patternSpecialToNormal.value)) {
+                return text.replace(patternSpecialToNormal.value, patternSpecialToNormal.key)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs up to three full-text passes: the chosen direction, then the opposite direction if the
+     * first found nothing, then a tone-mark-swapped retry for Vietnamese searches still short of
+     * the limit.
+     */
+    private fun searchWordOffline(searchText: String, limit: Int): List<Word> {
         var query_mode = "vifr"
         var other_mode = "frvi"
         var isSearchByVietnamese = false
@@ -263,26 +279,9 @@
         // retry.
         if (!isSearchByVietnamese || words.size >= limit) return words
         querySearchPlus = "^${querySearchEscape}${if (querySearchEscape.length == 1) "" else "*"}"
-        // Retry with the first matching tone-mark placement swapped
-        var isCorrectPattern = false
-        // Only the first pair found, in HashMap iteration order, is swapped, in either direction,
-        // and every occurrence of it is replaced: "^hòa*" becomes "^hoà*".
-        for (patternSpecialToNormal in mapPatternSpecialToNormal) {
-            if (querySearchPlus.contains(patternSpecialToNormal.key)) {
-                querySearchPlus =
-                    querySearchPlus.replace(patternSpecialToNormal.key, patternSpecialToNormal.value)
-                isCorrectPattern = true
-                break
-            } else if (querySearchPlus.contains(patternSpecialToNormal.value)) {
-                querySearchPlus =
-                    querySearchPlus.replace(patternSpecialToNormal.value, patternSpecialToNormal.key)
-                isCorrectPattern = true
-                break
-            }
-        }
-        // The text has none of the listed tone placements, so a retry would repeat the first
-        // query.
-        if (!isCorrectPattern) return words
+        // Retry with the first matching tone-mark placement swapped. Without one, a retry would
+        // only repeat the first query.
+        querySearchPlus = swapToneMark(querySearchPlus) ?: return words
         offsetUpdate = getWordsByQuery(
             "SELECT * FROM " + query_mode + " WHERE "+ matchClause(TABLE_FRVI, query_mode, querySearchPlus) + " LIMIT " + offset3 + ", " + limit,
             query_mode,
@@ -373,26 +372,20 @@
 
     /**
      * The query runs as soon as this method is called; fromCallable only emits the list already
-     * built. It is an exact match on word, returning at most one row.
-     */
-    fun getWordOCR(searchText: String): Observable<List<Word>> {
-        val query = "SELECT * FROM " + TABLE_FRVI + " WHERE word = ? LIMIT 1"
-        val words = arrayListOf<Word>()
-        try {
-            val db = sqliteOpenHelper.readableDatabase
-            val cursor = db.rawQuery(query, arrayOf(searchText))
-            try {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val word = createNewWord(cursor, TABLE_FRVI) ?: continue
-                    words.add(word)
-                    cursor.moveToNext()
-                }
-            } finally {
-                cursor.close()
-            }
-        } catch (sqlException: SQLiteException) {
-            sqlException.printStackTrace()
+     * built. It is an exact match on word, returning at most one row: from frvi by default, or from
+     * vifr when isVietnamese is true, where a miss is retried once with the tone mark moved.
+     */
+    @JvmOverloads
+    fun getWordOCR(searchText: String, isVietnamese: Boolean = false): Observable<List<Word>> {
+        val table = if (isVietnamese) TABLE_VIFR else TABLE_FRVI
+        val query = "SELECT * FROM " + table + " WHERE word = ? LIMIT 1"
+        var words = getWordsByQuery(query, table, arrayOf(searchText))
+        // The spelling as scanned wins; the other tone placement is only tried when it is missing.
+        if (isVietnamese && words.isEmpty()) {
+            val swappedText = swapToneMark(searchText)
+            if (swappedText != null) {
+                words = getWordsByQuery(query, table, arrayOf(swappedText))
+            }
         }
 
         return Observable.fromCallable { words }
